One bad match in the feed currently hides every match after it. If any entry in `ResultData` is malformed, parsing stops at that entry and the list keeps only the matches before it. Examples of a malformed entry are a `match_id` that is not a number, a missing or empty `team1data` or `team2data` array, or a null item. The screen then shows a silently shortened list.

Loading should skip only the broken entries and keep every valid match, in feed order. Callers should be able to tell how many entries were dropped, so a partial feed can be noticed rather than passing as a complete one.

Right now the parse step replaces `AppConfig.getInstance().matchList` with an empty list and then walks `ResultData`, filling one `Fantasy` per entry. The whole loop sits inside one try whose catch only prints the stack trace. The file's own comments say what follows from that. A non-numeric `match_id` throws and ends the loop. Reading only the first entry of `team1data` and `team2data` means a missing or empty array causes a NullPointerException, on `optJSONObject(0)` for a missing array or on the `optString` call after it for an empty one. Because the list was already swapped in, whatever was parsed before the failure is what the activity gets to show.

The cause is that error handling sits at the level of the whole payload, when the failures that matter happen one entry at a time. The server can send one odd record, say a match whose teams are not set yet. That should cost that one row, not every row after it.

I want each entry read inside its own try. A failing entry is counted and skipped, and the loop moves on. To keep the loop readable, the per-entry reading moves into a private `parseMatch(JSONObject)` that returns a filled `Fantasy` or throws. A small `firstTeam` helper fetches the first object of a team array and throws a `JSONException` when there is none. That also stops the code from fetching the same team array three times per team. A null item in `ResultData`, which `optJSONObject(i)` returns for a non-object element, becomes a clear `JSONException` rather than an NPE. `JSONException` needs a new import from `org.json`, a library the file already uses.

I could have patched each risky field with a default instead, for example `matchId` 0 when `match_id` is not numeric, or empty team names when a team array is missing. That would show rows the activity cannot really use, such as a match with no id or no teams. It would also hide bad data. Skipping keeps every shown row as complete as it is today.

The second part is how the list is published. I build the matches into a local `ArrayList<Fantasy>` and assign it to `matchList` once, after the loop. I assume the field is declared as an `ArrayList<Fantasy>` or a `List<Fantasy>`, since it is given `new ArrayList<>()` and receives `Fantasy` objects; that still has to be checked, but either type accepts the assignment. Today, if `ResultData` is missing while `Result` is true, the old code has already set an empty list before `jArr.length()` throws. I keep that outcome on purpose by treating a null `jArr` as zero entries, so the list still ends up empty. When `Result` is false or the body does not parse, nothing is assigned, which matches today. The comment about failed requests keeping the previous contents stays true.

For callers I add a public `skippedCount` field, reset to 0 whenever a successful result is parsed and bumped for every dropped entry. It is written in `doInBackground` and can be read in `onPostExecute` or later. AsyncTask already orders those two steps, so no extra synchronisation is needed. The constructor, the callback interface and `onPostExecute` stay as they are. `MatchListActivity` keeps creating the task with `new MatchListLoadTask(new MatchListActivityCallback(this))` and gets the same `showMatches()` call, now with a fuller list when the feed has bad rows.

Here is an example. Take `ResultData` with three objects whose `match_id` values are "12", "" and "14", all with proper team arrays. Today `Integer.parseInt("")` throws on the second one, so `matchList` holds only match 12. With the change, `matchList` holds matches 12 and 14 in that order, and `skippedCount` is 1.

A second example is one entry whose `team2data` is `[]`. Today `optJSONObject(0)` returns null, `optString` on it throws, and the list is empty from that point on. Now `firstTeam` throws "no first entry in team2data", the entry is skipped, and the rest load.

Some behaviour should stay exactly the same. Field values are read with the same keys, and both short names are still upper-cased. A present but empty `team_name` still gives an empty string, as `optString` always did, so among the team fields only missing team objects cause a skip. The two comments on the old loop are no longer true and get rewritten, and the class comment gains a sentence about skipping.

A test should feed a stubbed response body through the parse step. It should check that valid entries survive around bad ones in their original order, and that `skippedCount` matches the number of bad entries. It should also confirm that `Result` false leaves the previous `matchList` untouched, and that a missing `ResultData` yields an empty list with `skippedCount` at 0.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import u2.MatchListActivityCallback;
@@ -27,10 +28,13 @@
 
 /**
  * Posts to matchListUrl, stores the parsed matches in AppConfig.matchList, then asks
- * MatchListActivity to show them.
+ * MatchListActivity to show them. Entries that cannot be read are skipped and counted in
+ * skippedCount; the remaining matches keep their feed order.
  */
 public class MatchListLoadTask extends AsyncTask<String, Void, String> {
     public MatchListCallback callback;
+    // Number of ResultData entries dropped by the last successful parse.
+    public int skippedCount;
 
     public interface MatchListCallback {
     }
@@ -80,33 +84,62 @@
         try {
             JSONObject jObj = new JSONObject(result);
             if (jObj.optBoolean("Result")) {
-                // The list is replaced before parsing. An exception partway through leaves only
-                // the matches parsed so far.
-                AppConfig.getInstance().matchList = new ArrayList<>();
+                // The new list is built first and swapped in whole. A malformed entry is skipped
+                // and counted in skippedCount instead of cutting the list short.
+                ArrayList<Fantasy> matches = new ArrayList<>();
+                skippedCount = 0;
                 JSONArray jArr = jObj.optJSONArray("ResultData");
-                for (int i = 0; i < jArr.length(); i++) {
-                    Fantasy fan=new Fantasy();
-                    // match_id must be a numeric string. Any other value throws and ends the loop.
-                    fan.matchId = Integer.parseInt(jArr.optJSONObject(i).optString("match_id"));
-                    fan.tournamentName = jArr.optJSONObject(i).optString("tournament_name");
-                    // Only the first entry of team1data and team2data is read.
-                    fan.team1Name = jArr.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_name");
-                    fan.team1Logo = jArr.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_logo");
-                    fan.team1SName = jArr.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_short_name").toUpperCase();
-                    fan.team2Name = jArr.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_name");
-                    fan.team2Logo = jArr.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_logo");
-                    fan.team2SName = jArr.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_short_name").toUpperCase();
-                    fan.matchDate = jArr.optJSONObject(i).optString("match_date");
-                    fan.predictionImage = jArr.optJSONObject(i).optString("prediction_img");
-                    fan.categoryId = jArr.optJSONObject(i).optString("match_category");
-                    fan.categoryName = jArr.optJSONObject(i).optString("category_name");
-                    AppConfig.getInstance().matchList.add(fan);
+                int count = jArr == null ? 0 : jArr.length();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        matches.add(parseMatch(jArr.optJSONObject(i)));
+                    } catch (Exception ex) {
+                        skippedCount++;
+                        ex.printStackTrace();
+                    }
                 }
+                AppConfig.getInstance().matchList = matches;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one ResultData entry. Throws if the entry is not an object, match_id is not a
+     * numeric string, or either team array has no first entry.
+     */
+    private Fantasy parseMatch(JSONObject match) throws JSONException {
+        if (match == null) {
+            throw new JSONException("match entry is not an object");
+        }
+        Fantasy fan = new Fantasy();
+        fan.matchId = Integer.parseInt(match.optString("match_id"));
+        fan.tournamentName = match.optString("tournament_name");
+        // Only the first entry of team1data and team2data is read.
+        JSONObject team1 = firstTeam(match, "team1data");
+        fan.team1Name = team1.optString("team_name");
+        fan.team1Logo = team1.optString("team_logo");
+        fan.team1SName = team1.optString("team_short_name").toUpperCase();
+        JSONObject team2 = firstTeam(match, "team2data");
+        fan.team2Name = team2.optString("team_name");
+        fan.team2Logo = team2.optString("team_logo");
+        fan.team2SName = team2.optString("team_short_name").toUpperCase();
+        fan.matchDate = match.optString("match_date");
+        fan.predictionImage = match.optString("prediction_img");
+        fan.categoryId = match.optString("match_category");
+        fan.categoryName = match.optString("category_name");
+        return fan;
+    }
+
+    private JSONObject firstTeam(JSONObject match, String key) throws JSONException {
+        JSONArray teams = match.optJSONArray(key);
+        JSONObject team = teams == null ? null : teams.optJSONObject(0);
+        if (team == null) {
+            throw new JSONException("no first entry in " + key);
+        }
+        return team;
     }
 
     @Override
